When the captcha request fails, the reset screen gives no sign of it. A network error, or a server answer with a non-"0" code (for example a number the server rejects), is only logged. Meanwhile the button stays locked on its 60-second countdown, so the user waits a full minute with no feedback before they can try again.

A failed captcha request should show a toast and end the countdown straight away, so the button reads "获取验证码" and is tappable again. A late failure must never disturb a countdown that started afterwards, and ticks must not reach the button after it has been reset or the screen is gone.

Today a tap on the captcha button does three things. It calls setClickable(false), starts a Timer that ticks every second, and fires requestCaptcha(). The listener in requestCaptcha logs the response body and logs the error message, and that is all it does. The button only becomes tappable again when the handler sees countdown at 0, which is 60 ticks later. So a request that never reached the server, or that the server turned down, locks the user out for a minute. They see "58s", "57s" and so on, and nothing says no code is coming.

The obvious fix is to have the captcha listener stop the countdown on failure. The way the countdown is built makes that hard to do safely. The TimerTask runs on the Timer thread. It decrements the shared countdown field, sends an empty message 1, and at zero cancels the timer and nulls countdownTimer. The handler reads that same field on the main thread. The field is not volatile, and the handler reads it whenever the message arrives, not when it was sent. onDestroy already has to take a local copy of countdownTimer because the timer thread may null it at any moment.

If I only add "cancel the timer and restore the label" to the error path, a task that is already running can still decrement countdown. It would then post one more message after the reset, and the handler would write "59s" or similar onto a button that is now clickable. The label would stay wrong because no further ticks follow. Empty messages also carry no identity, so the handler cannot tell a tick from a cancelled timer apart from a live one.

So I am changing who owns what. Each TimerTask keeps its own remaining count, starting at duration. It sends that count in arg1 and its own Timer as obj through handler.obtainMessage(1, remaining, 0, timer). At zero it cancels only its own timer. It no longer touches countdown or countdownTimer. Both fields become main-thread-only. The handler first checks that msg.obj is the current countdownTimer and drops any tick that is not. It then copies arg1 into countdown and either shows the seconds or, at 0, ends the countdown.

Ending a countdown moves into a new private method that takes the Timer it is meant to stop. It does nothing unless that timer is still countdownTimer. Otherwise it cancels the timer, clears the field, and removes any pending message 1 carrying that timer. It then sets countdown to 0, calls setClickable(true), and puts back "获取验证码". The handler's zero branch and both failure paths of the captcha request share this method. The button therefore ends up in the same state whether the minute runs out or the request fails. Cancelling a timer that already cancelled itself at zero is harmless, because Timer.cancel can be called more than once.

I pass the timer into requestCaptcha instead of having the listener stop whatever countdown is current. Requests and countdowns pair one to one. If a request hangs past the minute, the user may have started a second countdown by the time its error arrives. Stopping by identity means that late error finds its timer is no longer countdownTimer and leaves the newer countdown alone. startCountdown also cancels any previous timer before starting a new one. Its late ticks would be filtered out anyway, but there is no reason to keep its thread alive.

Deciding what counts as failure needs care. The reset endpoint answers with a JSON object holding code and msg, and "0" means success. The captcha endpoint from the same server probably answers the same way, but the current code never relied on that. To stay conservative I parse with optString. A response with a code that is present and not "0" is a failure: it shows msg, or "获取验证码失败" when msg is empty, and stops the countdown. A body that is not JSON, or JSON without a code, is logged as before and the countdown continues, since I cannot tell it is a failure. onError always counts as a failure: it toasts "获取验证码失败" and stops the countdown. The wording follows the existing "密码修改失败" toast.

Both callbacks touch views. The password-reset listener on the same request class already calls hideLoading, shows toasts and calls finish from onResponse. So these callbacks are probably delivered on the main thread, and the countdown fields stay main-thread-only as intended. If that turns out not to hold for errors, the reset listener would have the same problem, so I follow its lead.

onDestroy gets simpler and slightly stronger. The local-copy comment becomes false once only the main thread writes countdownTimer, so I read the field directly, cancel it and clear it. I also call handler.removeMessages(1), so a tick already queued from the last second cannot reach the button after the screen is gone. A captcha response that arrives after destroy goes through the stop method. That method returns at once, because onDestroy has already cleared countdownTimer, so no extra guard is needed there.

Take an onError 2 seconds after the tap. Today two ticks have run, countdown is 58, the button reads "58s" and is not clickable, the error is only logged, and the label keeps counting down until the 60th tick makes it clickable. With the new lines the error finds its timer is still countdownTimer, so the timer is cancelled and its queued ticks are removed. The user sees the "获取验证码失败" toast, and the button reads "获取验证码" and can be tapped immediately.

Now take a response of {"code":"1","msg":"号码未注册"} arriving after one tick. Today it is logged and the button goes on counting from "59s". With the change the toast shows that msg and the button is reset at once. A response of {"code":"0"} or a non-JSON body changes nothing for the user: it is logged and the countdown runs to 0 as before. The last tick carries arg1 0, and the handler resets the button exactly as the old zero branch did.

Some comments have to change so they stay true. These are the file header describing the timer thread, the Javadoc on both fields, the Javadoc on handler, the comment on the captcha request call, and the requestCaptcha Javadoc. None of the public surface changes. requestCaptcha and the new method are private, the request parameters stay as they are, and message 1 still drives the button text with the same "s" suffix.

A test should pin down several behaviours. After onError, the button is clickable, reads "获取验证码", and a tick already posted for that timer is ignored. A failure delivered for an earlier timer leaves a running countdown untouched. A code of "0" and an unparseable body both let the countdown finish normally. The countdown still ends on its own after 60 ticks with the same label. After onDestroy no message 1 is left queued.

@@ -1,9 +1,10 @@
 /*
  * Resets a password: the user enters a mobile number, requests a captcha, then submits the captcha
  * with a new password, and a server code of "0" closes the screen. Tapping the captcha button
- * sends the captcha request and starts a 60-second countdown. A Timer thread decrements the shared
- * countdown field each second and sends message 1 to handler, which updates the button on the main
- * thread; onDestroy cancels a timer that is still running.
+ * sends the captcha request and starts a 60-second countdown. A Timer thread keeps its own count and
+ * sends message 1 with the seconds left to handler, which updates the button on the main thread; a
+ * failed captcha request ends the countdown early so the user can ask again, and onDestroy cancels
+ * a timer that is still running.
  */
 package com.fenvolix.dyl.login.activity;
 
@@ -44,7 +45,8 @@
     private Button updateButton;
     private EditText passwordInput;
     /**
-     * Set only while a countdown runs; the TimerTask nulls it when countdown reaches zero.
+     * Set only while a countdown runs and only touched on the main thread; it is cleared when the
+     * last tick arrives or when a failed captcha request ends the countdown early.
      */
     private Timer countdownTimer;
 
@@ -54,7 +56,8 @@
     private String password;
     private String captcha;
     /**
-     * Written by the timer thread and read by handler; each new countdown resets it to duration.
+     * Seconds shown on the button; handler copies it from each tick on the main thread, and each new
+     * countdown resets it to duration.
      */
     private int countdown = duration;
 
@@ -218,19 +221,23 @@
     }
 
     /**
-     * Runs each what=1 tick on the main thread: it shows the remaining seconds with a lowercase s,
-     * and at 0 makes the button clickable and restores its label.
+     * Runs each what=1 tick on the main thread: it ignores ticks whose timer is not countdownTimer,
+     * shows the remaining seconds from arg1 with a lowercase s, and at 0 ends the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick from a timer that was stopped or replaced must not touch the button.
+                    if (msg.obj == null || msg.obj != countdownTimer) {
+                        break;
+                    }
+                    countdown = msg.arg1;
                     if (countdown != 0) {
                         captchaButton.setText(countdown + "s");
                     } else {
-                        captchaButton.setClickable(true);
-                        captchaButton.setText("获取验证码");
+                        stopCountdown(countdownTimer);
                     }
                     break;
                 default:
@@ -238,6 +245,23 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown run by timer: cancels it, drops its pending ticks, and makes the button
+     * clickable with its label restored. Does nothing if timer is no longer the running countdown,
+     * so a late failure cannot cut short a newer one. Must be called on the main thread.
+     */
+    private void stopCountdown(Timer timer) {
+        if (timer == null || timer != countdownTimer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        handler.removeMessages(1, timer);
+        countdown = 0;
+        captchaButton.setClickable(true);
+        captchaButton.setText("获取验证码");
+    }
 
     /**
      * 发送验证码后修改界面内容
@@ -251,31 +275,40 @@
         } else {
             // Blocks repeat taps until handler sees countdown reach 0, about 60 seconds later.
             captchaButton.setClickable(false);
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             countdown = duration;
             captchaButton.setText(countdown + "s");
-            countdownTimer = new Timer();
-            // Ticks every 1000 ms after a 1000 ms delay on the Timer thread; the task cancels its
-            // own timer at 0.
-            countdownTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            // Ticks every 1000 ms after a 1000 ms delay on the Timer thread; the task keeps its own
+            // count, hands it to handler with this timer attached, and cancels the timer at 0.
+            timer.schedule(new TimerTask() {
+                private int remaining = duration;
+
                 @Override
                 public void run() {
-                    countdown -= 1;
-                    handler.sendEmptyMessage(1);
-                    if (countdown == 0) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                    remaining -= 1;
+                    handler.obtainMessage(1, remaining, 0, timer).sendToTarget();
+                    if (remaining == 0) {
+                        timer.cancel();
                     }
                 }
             }, 1000, 1000);
-            // Sent once the countdown has started; its response and errors are only logged.
-            requestCaptcha();
+            // Sent once the countdown has started; a failed request ends this countdown early.
+            requestCaptcha(timer);
         }
     }
 
     /**
      * 发送请求，获取验证码
-     */
-    private void requestCaptcha() {
+     * <p>
+     * A response whose code is present and not "0", or a request error, shows a toast and ends
+     * the countdown run by timer so the button can be tapped again. A response without a code is
+     * only logged and the countdown goes on.
+     */
+    private void requestCaptcha(final Timer timer) {
         HashMap<String, String> params = new HashMap<>();
         StringRequest request = new StringRequest(Url.identifyCode.getUrl(), new StringResponseListener() {
             @Override
@@ -285,11 +318,27 @@
 
             public void onResponse(String response) {
                 LogUtil.e(TAG, "response  :  " + response);
+                String code;
+                String msg;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    code = object.optString("code");
+                    msg = object.optString("msg");
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "Error : " + e.getMessage());
+                    return;
+                }
+                if (!TextUtils.isEmpty(code) && !code.equals("0")) {
+                    ToastUtil.showShort(context, TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
+                    stopCountdown(timer);
+                }
             }
 
             @Override
             public void onError(HttpError httpError) {
                 LogUtil.e(TAG, "" + httpError.getMessage());
+                ToastUtil.showShort(context, "获取验证码失败");
+                stopCountdown(timer);
             }
         });
         params.put("mobile", phone);
@@ -300,11 +349,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A local copy keeps the timer thread from nulling the field between the check and
-        // cancel().
-        Timer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // countdownTimer is only changed on the main thread, so it is read directly; pending ticks
+        // are dropped so none reaches the button after the screen is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(1);
     }
 }
